The click handler repeats itself in several places, which makes it harder to change safely. The "Select" and PDF listing branches each build an analytics bundle by hand in the same way. The drawing branch removes the canvas view from the editor's base canvas in two separate places and fetches the base canvas twice. The reversed-argument constructor copies the field assignments of the main one. These should each be written once, so that a change to logging, view removal or construction happens in a single place. Every action must behave exactly as it does now.

The listener dispatches on `actionId` and casts `owner` and `extra` to whatever each branch needs. Three kinds of repetition have built up in it, and each one is easy to get out of step when only one copy is edited.

The first is analytics. The "Select" branch (action 1) creates a `Bundle`, puts the string `"dotsetting_select"` under the key `"dotsetting_select"`, and passes it to `App.FirebaseAnalyticsHolder.getAnalytics().logEvent` under that same name. The default branch for leaving the PDF listing does the same with `"Editor_back_press"`. In both, the event name is written three times: as the bundle key, as the bundle value and as the event name. A typo in any one of the three would log a mismatched event and nothing would flag it. I want a small private static helper in this class that takes the event name once and does those three steps. The two branches then become one call each. Both branches log before they dismiss their popup or dialog, and I keep that order.

The second is in the drawing branch (action 3). When `shouldExport` is set, the code snapshots `myCanvasView` into an ARGB_8888 bitmap, passes it through `editorActivity.processBitmap` and wraps the result in a new `ImageView` with centred margins. It then reads `editorActivity.baseCanvas` into a local, removes the canvas view, reads `editorActivity.baseCanvas` again into `baseCanvasAlt`, and adds the image. The `else` branch reads `baseCanvas` a third time and removes the canvas view. The removal is therefore written twice, and the existing comment has to explain that it happens "in both branches". That is a sign the code should make the point itself.

I restructure the branch so that the `if` only builds the stamp view. A local `ImageView stampView` starts as null before the `if`, and the export path assigns it once the layout params are set. After the `if`, the base canvas is fetched once, the canvas view is removed, and `stampView` is added only when it is not null. The operations happen in the same order as today. The snapshot is drawn while the canvas view is still attached, the canvas view is removed, and only then is the image added. Had I instead moved the removal below an unconditional add, the image would go in before the canvas view came out. That would probably make no visible difference, but it is a change I don't need to make.

I considered a bigger step: pulling the whole export path into a private method that returns the `ImageView`. It would read well, but it would move about thirty-five lines of snapshot and layout code for no gain in this task. The nullable local removes the repeated removal without disturbing that code.

The comment above the removal currently says the view comes off "in both branches". After the restructure there is a single removal, so I reword the comment to say the view comes off whether or not it was exported, and that the snapshot built above takes its place only when `shouldExport` is set. The trailing comment says the drawing controls are hidden "After either branch". That is still true and needs no change.

The third repetition is the constructor with reversed arguments. It assigns `actionId`, `extra` and `owner` itself instead of delegating. Because `AppCompatActivity` extends `Activity`, which implements `KeyEvent.Callback`, it can call `this(actionId, owner, extras)`. Overload resolution picks the main constructor here. The reversed constructor would need its first parameter, an `Object`, to accept an `int`, and its last, an `int`, to accept an `Object`. The second conversion is impossible, so only `(int, KeyEvent.Callback, Object)` applies. The fields are final and assigned exactly once either way, so the result is the same object state. I update its Javadoc to say it delegates.

Nothing a caller sees changes. `MainActivity` still passes `(0, this, dialog)`, and `InAppActivity` passes `(4, this, dialog)`. The menu listener passes `(popUp, activity, 1)` through the reversed constructor, and that still yields `actionId` 1, `owner` set to the activity and `extra` set to the popup. The PDF listing page listener passes `(5, dialog, listing)`, which still falls into the default branch. The public fields keep their names, types and values.

For action 1 with a tapped popup, the present code logs `"dotsetting_select"` with a one-entry bundle mapping `"dotsetting_select"` to `"dotsetting_select"`, dismisses the popup and installs a fresh `MainDocumentAdapter`. After the change, the helper builds that same bundle and logs it under that same name, and the dismiss and adapter swap follow unchanged. The default branch logs `"Editor_back_press"` the same way, then dismisses, finishes the activity and resets `MainActivity.pendingFileCount` to 0.

Take action 3 on a 1000 by 800 canvas view with `shouldExport` true. Today the code builds a 1000 by 800 bitmap, draws into it, processes it and wraps it in an `ImageView`. It removes the canvas view from `baseCanvas` and adds the image through `baseCanvasAlt`, which is the same object. Afterwards the code does the same, except the image is held in `stampView`, and the single `baseCanvas` local both removes the canvas view and adds `stampView`. With `shouldExport` false, today's `else` removes the canvas view. Afterwards `stampView` stays null, the canvas view is removed and nothing is added. In both cases the hue seek bar and right buttons become invisible and the color layout visible, as before.

A test should pin down these points. The analytics helper must log the expected event name with a bundle whose key and value both equal that name. Action 3 must leave `baseCanvas` without the canvas view in both cases, holding exactly one new `ImageView` only when exporting. The reversed constructor must produce the same field values as the main constructor given the same arguments. The `Bundle` import is still needed by the helper, so no imports change.

@@ -75,10 +75,7 @@
                 f_2.f(popupWindow, "$popupWindow");
                 f_2.f(mainActivity, "this$0");
 
-                Bundle bundle = new Bundle();
-                bundle.putString("dotsetting_select", "dotsetting_select");
-
-                App.FirebaseAnalyticsHolder.getAnalytics().logEvent("dotsetting_select", bundle);
+                logSimpleEvent("dotsetting_select");
 
                 popupWindow.dismiss();
 
@@ -116,6 +113,7 @@
                 int width = myCanvasView.getWidth();
                 int height = myCanvasView.getHeight();
 
+                ImageView stampView = null;
                 if (myCanvasView.shouldExport) {
 
                     // ARGB_8888 uses 4 bytes per pixel, so a 1000 by 800 view gives a bitmap of
@@ -153,16 +151,16 @@
                     layoutParams.leftMargin = centerX - offsetX;
                     layoutParams.topMargin = centerY - offsetY;
                     imageView.setLayoutParams(layoutParams);
-
-                    ViewGroup baseCanvas = editorActivity.baseCanvas;
-                    // The drawing view comes off baseCanvas in both branches. Its snapshot takes
-                    // its place only when shouldExport is set.
-                    baseCanvas.removeView(myCanvasView);
-                    ViewGroup baseCanvasAlt = editorActivity.baseCanvas;
-                    baseCanvasAlt.addView(imageView);
-                } else {
-                    ViewGroup baseCanvas = editorActivity.baseCanvas;
-                    baseCanvas.removeView(myCanvasView);
+                    stampView = imageView;
+                }
+
+                // The drawing view comes off baseCanvas whether or not it was exported. Its
+                // snapshot, built above before the removal, takes its place only when
+                // shouldExport is set.
+                ViewGroup baseCanvas = editorActivity.baseCanvas;
+                baseCanvas.removeView(myCanvasView);
+                if (stampView != null) {
+                    baseCanvas.addView(stampView);
                 }
 
                 // After either branch, the drawing controls are hidden and the color layout is
@@ -198,10 +196,7 @@
                 f_2.f(alertDialog2, "$alertDialog");
                 f_2.f(pdfListingActivity, "this$0");
 
-                Bundle analyticsBundle = new Bundle();
-                analyticsBundle.putString("Editor_back_press", "Editor_back_press");
-
-                App.FirebaseAnalyticsHolder.getAnalytics().logEvent("Editor_back_press", analyticsBundle);
+                logSimpleEvent("Editor_back_press");
 
                 alertDialog2.dismiss();
                 pdfListingActivity.finish();
@@ -214,12 +209,19 @@
     }
 
     /**
-     * Constructor with reversed arguments that accepts an AppCompatActivity owner and sets the
-     * same three fields.
+     * Logs an analytics event whose bundle holds the event name as both key and value.
+     */
+    private static void logSimpleEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(eventName, eventName);
+        App.FirebaseAnalyticsHolder.getAnalytics().logEvent(eventName, bundle);
+    }
+
+    /**
+     * Constructor with reversed arguments that accepts an AppCompatActivity owner and delegates
+     * to the main constructor, so it sets the same three fields.
      */
     public MenuActionClickListener(Object extras, AppCompatActivity owner, int actionId) {
-        this.actionId = actionId;
-        this.extra = extras;
-        this.owner = owner;
+        this(actionId, owner, extras);
     }
 }
